Deleting a row from the candidate list in the vehicle comparison change screen is fragile. One tap on the delete icon sends the request with no confirmation. The callback then removes whatever row index was stored last. If two deletes are sent close together, or the list reloads after an auto-search pick, the wrong row can vanish or the screen can crash.

Deleting the row that is currently ticked also leaves it as the new comparison pick. Emptying the list does not show the empty hint.

Deletion should ask first, remove exactly the row that was deleted, and leave the selection and empty state consistent.

Today a tap on a row's delete icon reaches the compare_img_delect branch of onClick. That branch stores the row's tag in positionToBeDeleted and calls deleteItemFromExpertList straight away. That method sends a type 3 request with the row's vclId, beTime and endTime. When deleteItemFromExpertListCallBack gets resultCode 1, it removes index positionToBeDeleted from both listChosen and listData and refreshes the adapter. Nothing stops a second request while the first is still out, and nothing checks that the index still means the same row when the reply comes.

That is the root of the problem. The request carries the row's identity, but the reply is matched back to the list only through a shared int field that any later click overwrites. Take a list with rows A, B and C. The user deletes A, so positionToBeDeleted is 0, and before the reply deletes C, so it becomes 2. The first reply, which confirms A, removes index 2, so C disappears while A stays on screen. The second reply removes index 2 again on a two-row list and throws an IndexOutOfBoundsException. The same thing happens without a second tap if an auto-search result arrives in between. onActivityResult then calls getDataForList, and getDataForListCallBack clears and refills listData, so the stored index can point at a different row or past the end.

A second gap concerns the selection. Ticking a row puts its entry into compareList, ticks it through resetCheckBoxes and slides the start button in. Deleting that row removes its flag from listChosen, but compareList keeps the deleted entry and hasChosen stays true. The start button will therefore happily run startNewComparation with an entry the user just threw away. The callback also never touches tvEmpty, so removing the last row leaves a blank list with no hint. getDataForListCallBack sets that hint on every load.

Finally, there is no confirmation at all. The delete icon sits in the same row as the check box that picks the new comparison target, so a slip of the finger loses a saved entry with no way back.

I want the reply to be matched to the row by identity, not by position. deleteItemFromExpertList will remember a small case-insensitive key made of the row's vclId, beTime and endTime, the very values it already puts into the request. When a successful reply arrives, the callback looks the row up again in the current listData by those three values and removes whatever index it has now. If the list was reloaded in between and the row is no longer there, nothing is removed and nothing crashes.

I also allow only one delete in flight at a time. Because the CallBack methods receive only the JSON reply, nothing in it says which request it answers. With several requests out, I would have to assume the server answers in order. Refusing a second delete until the first reply arrives is simple and leaves no doubt about which key belongs to which reply. The busy state is cleared at the top of the callback, before the reply is unwrapped. An error code, or a null content from IOUtils.unwrapToMap, therefore never leaves deletion blocked for the rest of the screen's life.

The other fix the code itself suggests is to keep the index and guard it with a bounds check. That would stop the crash but would still remove the wrong row in the A-then-C case. So it does not solve the real problem.

The confirmation is an AlertDialog with the platform's OK and Cancel labels. Its message is a short fixed question followed by the row's date range. Only this one class changes, so I cannot add string resources. The page name here is already a literal in the file's own language, so I keep the two new texts as private final strings next to mPageName. The range text is built exactly the way getDataForListCallBack builds msgtime for auto-search matching: a single dotted date when beTime equals endTime, otherwise both dotted dates joined by R.string.zhi. I move that logic into one helper so the dialog and the matching cannot drift apart. The helper keeps the same lowercase betime and endtime lookups on the raw row, so the matching result does not change.

The dialog can stay open while the list reloads underneath it, because the auto-search reload is asynchronous. So I take the row's key when the dialog opens and look the row up again when OK is pressed. If the row is gone by then, nothing is sent. If another delete has started, the busy toast is shown. When the icon is tapped while a delete is pending, the same toast appears and no dialog opens.

On a successful removal, the callback checks whether the removed row was the ticked one. In that case it clears compareList and sets hasChosen to false. It slides the start button out unless cbObject is checked, which matches what unticking by other means leads to. Removing a row that was not ticked keeps listChosen aligned as before, because both lists drop the same index. The tick therefore stays on the right row and hasChosen stays true. After every removal, tvEmpty is set from the new size the same way getDataForListCallBack does it.

Neither the request format nor the protocol changes. The type 3 message still carries vclId, beTime and endTime as strings read from a case-insensitive copy of the row, the callback method name is unchanged, and resultcode_searchcar and resultcode_autosearch keep their names and values. positionToBeDeleted is private and goes away together with the comment describing it. The comment on whichCarToBeChanged is trimmed accordingly.

Here is the A-then-C case under the new code. Deleting A stores A's key, and a tap on C's icon only shows the busy toast. The reply finds A at index 0 and removes it, so B and C remain. If an auto-search reload had rebuilt the list as C, A, B, the reply would find A at index 1 and remove that one. In a second case, row 1 of three is ticked and then deleted. The new code removes it, empties compareList, clears hasChosen and slides the start button out. Tapping start then shows the "choose a new target" toast instead of comparing with the deleted entry.

A test should pin down several things. A successful reply removes the row matching the stored key even after listData has been reordered, and a reply for a row that is already gone leaves the list intact. A second delete tap while one is pending sends no request. A failed reply re-enables deletion. Deleting the ticked row clears the pick, so the start button no longer starts a comparison. Deleting the last row shows tvEmpty. The auto-search tick should still land on the same row as before for a one-day and a multi-day range.

@@ -12,7 +12,9 @@
 package net.zalnemex.iems.expert.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,9 +95,14 @@
 	// Read from the intent, then cleared, and afterwards holds only the entry picked on this
 	// screen until startNewComparation adds the target.
 	private List<Map> compareList = new ArrayList<Map>();
-	// whichCarToBeChanged is 0 or 1 and the kept car sits at 1 minus it; positionToBeDeleted
-	// carries the row index from the delete click to its callback.
-	private int whichCarToBeChanged, positionToBeDeleted;
+	// whichCarToBeChanged is 0 or 1 and the kept car sits at 1 minus it.
+	private int whichCarToBeChanged;
+	// The vclId and raw dates of the row whose delete request waits for its reply, or null when
+	// none does. The row is looked up again by these values when the reply comes, because the
+	// list may have been reloaded in between; only one delete is in flight at a time.
+	private Map<String, Object> pendingDelete = null;
+	private final String msgConfirmDelete = "确定从对比列表中删除这条记录吗？";
+	private final String msgDeleteBusy = "正在删除上一条记录，请稍候";
 	// The entry that stays unchanged, with dates in dotted form; vclIdTarget is "" when there is
 	// no such entry.
 	private String vclIdTarget, beTimeTarget, endTimeTarget;
@@ -274,18 +281,9 @@
 				if(!autosearch_vclId.equals("0")){
 					for(int i = 0; i < listData.size(); i++){
 						String id = MapUtils.getString(listData.get(i), "vclid");
-						String msgtime;
-						String beTime = MapUtils.getString(listData.get(i), "betime");
-						String endTime = MapUtils.getString(listData.get(i), "endtime");
-						// A one-day range shows a single date; otherwise the two dates are joined
-						// by the R.string.zhi text, giving for example "A" + zhi + "B" with dashes
-						// turned into dots, which must equal the auto-search date with its dashes
-						// replaced in the same way.
-						if(beTime.equalsIgnoreCase(endTime)){
-							msgtime = DateStringUtils.replaceMinusToDot(beTime);
-						}else{
-							msgtime = DateStringUtils.replaceMinusToDot(beTime) + getResources().getString(R.string.zhi) + DateStringUtils.replaceMinusToDot(endTime);
-						}
+						// The row's range as formatRowRange writes it must equal the auto-search
+						// date with its dashes replaced in the same way.
+						String msgtime = formatRowRange(listData.get(i));
 						String autosearch_msgtimes=autosearch_msgtime.replace("-", ".");
 						// If several rows match, each call to resetCheckBoxes clears the last, so
 						// only the last matching row stays ticked.
@@ -300,34 +298,86 @@
 			}
 		}
 	}
-	private void deleteItemFromExpertList(int position){
+	// Asks before deleting the row at position; nothing is sent while another delete waits for
+	// its reply.
+	private void confirmDeleteItem(int position){
+		if(pendingDelete != null){
+			ToastUtils.show(this, msgDeleteBusy);
+			return;
+		}
+		if(position < 0 || position >= listData.size())
+			return;
+		// The key is taken now and the row found again on OK, since the list may be reloaded
+		// while the dialog is open.
+		final Map<String, Object> key = rowKey(listData.get(position));
+		new AlertDialog.Builder(this)
+			.setMessage(msgConfirmDelete + "\n" + formatRowRange(listData.get(position)))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(pendingDelete != null){
+						ToastUtils.show(CompareChangeActivity.this, msgDeleteBusy);
+						return;
+					}
+					if(findRow(key) >= 0)
+						deleteItemFromExpertList(key);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void deleteItemFromExpertList(Map<String, Object> key){
 		Map message = new CaseInsensitiveMap();
-		Map<String, Object> mapData = new CaseInsensitiveMap(listData.get(position));
 		// Request type 3 removes the row's vclId and raw dates from the saved list; the row leaves
 		// the screen only after the server confirms.
 		message.put("type", 3);
-		message.put("vclId", MapUtils.getString(mapData, "vclId"));
-		message.put("beTime", MapUtils.getString(mapData, "beTime"));
-		message.put("endTime", MapUtils.getString(mapData, "endTime"));
+		message.put("vclId", MapUtils.getString(key, "vclId"));
+		message.put("beTime", MapUtils.getString(key, "beTime"));
+		message.put("endTime", MapUtils.getString(key, "endTime"));
+		pendingDelete = key;
 		String jsonParams = IOUtils.wrapToJson(accountId, getResources().getString(R.string.anayList_ver), message);
 		Log.i(mPageName, "deleteItemFromExpertList" + jsonParams);
 		ExpertControlFactory.getControl().accessCompareListData("deleteItemFromExpertListCallBack", this, jsonParams);
 	}
 	public void deleteItemFromExpertListCallBack(String jsonResult){
 		Log.i(mPageName, "deleteItemFromExpertListCallBack" + jsonResult);
+		// Released first, so a failed or empty reply never blocks later deletes.
+		Map<String, Object> deleted = pendingDelete;
+		pendingDelete = null;
 		Map content = IOUtils.unwrapToMap(this, jsonResult);
 		if (content != null) {
 			int code = MapUtils.getIntValue(content, "resultCode");
 			if (code == 1) {
-				// positionToBeDeleted is an int, so these calls remove by index; both lists drop
-				// the same row to stay aligned.
-				listChosen.remove(positionToBeDeleted);
-				listData.remove(positionToBeDeleted);
-				adapter.notifyDataSetChanged();
+				removeDeletedRow(deleted);
 			} else {
 				ToastUtils.showDataError(this, code);
 			}
 		}
+	}
+	private void removeDeletedRow(Map<String, Object> deleted){
+		int position = findRow(deleted);
+		// The row may already be gone if the list was reloaded without it.
+		if(position < 0)
+			return;
+		boolean wasChosen = position < listChosen.size() && listChosen.get(position);
+		// position is an int, so these calls remove by index; both lists drop the same row to
+		// stay aligned.
+		listChosen.remove(position);
+		listData.remove(position);
+		if(wasChosen){
+			// The removed row was the new pick, so the pick goes too and the start button waits
+			// for another choice, unless the object box is checked.
+			compareList.clear();
+			hasChosen = false;
+			if(!cbObject.isChecked())
+				sbStart.slideOut();
+		}
+		if (listData.size() < 1) {
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void addItemToExpertList(String vclid, String begintime, String endtime){
@@ -521,8 +571,7 @@
 		}
 		
 		if(view.getId() == R.id.compare_img_delect){
-			positionToBeDeleted = (Integer)view.getTag();
-			deleteItemFromExpertList(positionToBeDeleted);
+			confirmDeleteItem((Integer)view.getTag());
 		}
 		
 		if(view == sbStart){
@@ -558,6 +607,42 @@
 		}		
 		hasChosen = (position == -1) ? false : true;
 		adapter.notifyDataSetChanged();
+	}
+	// A one-day range shows a single date; otherwise the two dates are joined by the R.string.zhi
+	// text, giving for example "A" + zhi + "B" with dashes turned into dots.
+	private String formatRowRange(Map<String, Object> row){
+		String beTime = MapUtils.getString(row, "betime");
+		String endTime = MapUtils.getString(row, "endtime");
+		if(beTime.equalsIgnoreCase(endTime)){
+			return DateStringUtils.replaceMinusToDot(beTime);
+		}else{
+			return DateStringUtils.replaceMinusToDot(beTime) + getResources().getString(R.string.zhi) + DateStringUtils.replaceMinusToDot(endTime);
+		}
+	}
+	// The values that identify a row on the server: its vclId and raw dates.
+	private Map<String, Object> rowKey(Map<String, Object> row){
+		Map<String, Object> mapData = new CaseInsensitiveMap(row);
+		Map<String, Object> key = new CaseInsensitiveMap();
+		key.put("vclId", MapUtils.getString(mapData, "vclId"));
+		key.put("beTime", MapUtils.getString(mapData, "beTime"));
+		key.put("endTime", MapUtils.getString(mapData, "endTime"));
+		return key;
+	}
+	// Index of the row in listData with the same vclId and raw dates as key, or -1.
+	private int findRow(Map<String, Object> key){
+		if(key == null)
+			return -1;
+		for(int i = 0; i < listData.size(); i++){
+			Map<String, Object> row = new CaseInsensitiveMap(listData.get(i));
+			if(sameValue(key, row, "vclId") && sameValue(key, row, "beTime") && sameValue(key, row, "endTime"))
+				return i;
+		}
+		return -1;
+	}
+	private boolean sameValue(Map a, Map b, String name){
+		String va = MapUtils.getString(a, name);
+		String vb = MapUtils.getString(b, name);
+		return (va == null) ? (vb == null) : va.equals(vb);
 	}
 	// Expects compareList to hold exactly the new pick at index 0, as every caller sets it up.
 	private void startNewComparation(){
